Every time one of these cards is built or inflated, the check that it sits under a TikTok fragment runs several type tests per context level, even in the usual case where the context is already the fragment context. Make that common case cheap without changing which views are accepted or rejected.

initPeer runs once for every card view, either from a constructor or from onFinishInflate. After it obtains the peer, it walks the context chain. The while condition tests four things per level: ContextWrapper, TikTokFragmentContext, TikTokContextWrapper and TikTokViewContext. After the loop it tests TikTokFragmentContext again to decide whether to throw. The success case, where the context is a TikTokFragmentContext, is the one that matters on a dashboard that builds and rebuilds cards. In that case the first test in the condition is ContextWrapper rather than the fragment context, and the answer is then computed a second time after the loop.

I want to test for TikTokFragmentContext as the loop condition itself. Inside the body, a context that is not a ContextWrapper, or that is a TikTokContextWrapper or a TikTokViewContext, throws the same IllegalStateException with the same message. Otherwise the walk unwraps through getBaseContext. This keeps a single instanceof check per view in the common case and drops the redundant check after the loop. I prefer this to caching a validation result, because the answer depends on each view's own context, and to reordering the peer lookup, which would not touch the hot case.

The outcomes stay the same. A TikTokFragmentContext passes whether or not it is a wrapper, as before. A null or non-wrapper context that is not the fragment context throws, just as the old post-loop check did. Reaching a TikTokContextWrapper or a TikTokViewContext that is not also a fragment context throws. A context that is both a fragment context and a view context still passes, because the fragment test comes first. The comments around the loop describe the old stopping rule, so they need to be rewritten to match. A test should pin down four cases: a direct fragment context passes, a plain wrapper around one passes, and a TikTokViewContext or a bare non-wrapper context throws the existing message.

Assume TikTokFragmentContext is probably itself a ContextWrapper. When getContext() returns a fragment context directly, the present code makes three instanceof checks and the new code makes one. When it is a plain wrapper around a fragment context, the present code makes seven checks and the new code makes five. Both versions unwrap exactly once and accept the view.

@@ -63,16 +63,18 @@
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
             }
             this.peer = entryPoint.timeLimitBedtimeCardViewPeer();
-            // Unwrap the context until one the view can be bound to is reached.
+            // Unwrap the context until a TikTokFragmentContext is reached. That is the usual
+            // result, so it is tested first and ends the walk after a single check. Any other stop
+            // (a context that is not a ContextWrapper, or a TikTokContextWrapper or
+            // TikTokViewContext) means the view is not hosted under a TikTok fragment. For example,
+            // a plain wrapper around a TikTokFragmentContext is unwrapped once and passes, while
+            // reaching a TikTokViewContext fails.
             Context context = getContext();
-            // The loop stops at the first context that is not a ContextWrapper or is one of the
-            // three TikTok types. For example, a plain wrapper around a TikTokFragmentContext is
-            // unwrapped once and passes, while stopping on a TikTokViewContext fails below.
-            while ((context instanceof ContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokViewContext)) {
+            while (!(context instanceof TikTokFragmentContext)) {
+                if (!(context instanceof ContextWrapper) || (context instanceof TikTokContextWrapper) || (context instanceof TikTokViewContext)) {
+                    throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+                }
                 context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof TikTokFragmentContext)) {
-                throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
             }
         }
     }
